The tests check the formatted position text only once, for a single fix north of the equator and east of Greenwich. Nothing checks the letters used for southern and western positions. Nothing checks how degrees below ten, or below one, are padded. Nothing checks that the sign survives when the whole-degree part is zero. The text after a provider switch or a replacement fix is never compared either. I want the suite to cover the formatted text across all four hemispheres and near the equator and prime meridian, so a formatting slip in the tool is caught here.

The first test asserts the formatted position text only once, right after the first GPS fix: "N 52°30.600 / E 013°24.600" for 52.51, 13.41. After that the test follows the chosen fix only through the raw values from getLatitude and getLongitude. It never asks getGpsLocation what it shows once the 3 m network fix takes over, or once the 50 m GPS fix replaces it after six minutes. If the tool changed its raw coordinates but left the display text stale, both later steps would still pass.

That single expectation also covers just one quarter of the globe. From it I can read two rules. Minutes carry three decimals. The longitude degrees are padded to three digits, so 13 becomes "013". The hemisphere letter and the absolute degree value are the parts most likely to break, and they are never tested. The tool probably splits a signed double into whole degrees and minutes. If the letter comes from the sign of the whole-degree part, a latitude of -0.5 has whole degrees of 0. It would then come out with N, or with a stray minus sign, instead of "S 00°30.000". A formatter that takes the fraction of a negative number without first taking the absolute value can also print negative minutes.

I can get what I need from the existing public surface: init, simulated fixes through ShadowLocationManager, idling the main looper and reading getGpsLocation. No new production API is required.

I add a small private helper next to fix. It enables GPS, builds a fresh GpsToolKGW with the same "Sat" and "none" arguments, calls init, and simulates one 5 m GPS fix at the given coordinates. It then idles the main looper, reads getGpsLocation, calls destroyGps and returns the text.

A fresh tool per coordinate avoids the best-fix logic. On one long-lived tool, each new fix would need a smaller radius or a six-minute clock jump before it could replace the previous one, which would tie the formatting cases to the selection rules. The second test already shows that init and destroyGps can be paired, so building and tearing down several tools in one method is safe.

The alternative would be one tool with ShadowSystemClock.advanceBy(Duration.ofMinutes(6)) before each fix. That works, but it mixes two concerns and makes a formatting failure look like a selection failure.

In the first test I add two assertions on getGpsLocation, next to the raw-value checks that already exist. For the 3 m network fix at 50.6, 7.6 the expected text is "N 50°36.000 / E 007°36.000". The fraction 0.6 gives 36 minutes, and the degree 7 pads to "007" like "013" does. For the 50 m GPS fix at 52.52, 13.42 it is "N 52°31.200 / E 013°25.200", because 0.52 × 60 = 31.2 and 0.42 × 60 = 25.2. The floating point remainder of 7.6 is slightly under 0.6, which gives 35.99999… minutes. Rounding to three decimals still yields 36.000, which is what the existing 24.600 for 13.41 already relies on.

The first new test covers the other three quarters. For -33.45, -70.66 the text must be "S 33°27.000 / W 070°39.600", with no minus sign and positive minutes. For 40.75, -73.5 it must be "N 40°45.000 / W 073°30.000", which checks that each axis picks its own letter. For -33.9, 151.2 it must be "S 33°54.000 / E 151°12.000", which also shows a longitude above 99 filling all three digits.

The second new test covers values below one degree and below ten degrees. For 5.25, 8.5 I expect "N 05°15.000 / E 008°30.000". This pins latitude padding to two digits. The existing "52" cannot show padding because it already has two digits, so this case states the fixed column width explicitly. For 0.5, 0.25 I expect "N 00°30.000 / E 000°15.000", and for -0.5, -0.25 I expect "S 00°30.000 / W 000°15.000". The last pair is the sharpest case: the only sign is in the fraction. Under the present tests none of these values is ever formatted. With the new tests, a tool that takes the letter from the integer part would print N and E for the last pair and fail.

I leave exact zero out. Whether 0.0 counts as north or south is a convention the tool may settle either way, and nothing in the current expectations decides it.

All new cases use a 5 m GPS fix built by the existing fix helper, so the fix carries the current simulated elapsed time like every other fix here. Each tool receives exactly one fix after init, so its choice is never in doubt. Old tools may still hold location requests if destroyGps does not remove them. Those tools would only get extra fixes that nobody reads, so the returned text still comes from the tool just built.

The header comment describes what the class covers. It gains a sentence about the hemisphere and padding cases, so it stays accurate. No existing assertion is loosened; the two additions in the first test only tighten it.

@@ -3,7 +3,9 @@
  * request per provider and one GPS status listener. Fixes from both providers are compared to pick
  * the one the tool reports, and a simulated satellite status becomes the label text. The second
  * test checks that a disabled GPS sends the user to the location settings, and that stopGps,
- * destroyGps and a fresh init remove and add the listeners in step.
+ * destroyGps and a fresh init remove and add the listeners in step. Fixes in every quarter of the
+ * globe, and ones less than a degree from the equator or the prime meridian, check the hemisphere
+ * letters, the positive minutes and the zero-padded degrees of the formatted text.
  */
 package de.torlerel.AndroidTools;
 
@@ -48,6 +50,21 @@
 		return l;
 	}
 
+	/**
+	 * Starts a fresh tool, hands it a single 5 m GPS fix and returns the formatted position text.
+	 * A new tool per call keeps the best-fix rules out of the formatting checks.
+	 */
+	private String formatted(double lat, double lon) {
+		lm.setProviderEnabled(GPS_PROVIDER, true);
+		GpsToolKGW tool = new GpsToolKGW(activity, "Sat", "none");
+		tool.init();
+		lm.simulateLocation(fix(GPS_PROVIDER, lat, lon, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = tool.getGpsLocation();
+		tool.destroyGps();
+		return text;
+	}
+
 	@Test
 	public void keepsFixesPicksTheBestAndCountsSatellites() {
 		lm.setProviderEnabled(GPS_PROVIDER, true);
@@ -74,12 +91,15 @@
 		lm.simulateLocation(fix(NETWORK_PROVIDER, 50.6, 7.6, 3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("50.6 7.6", tool.getLatitude() + " " + tool.getLongitude());
+		// The display text follows the switch of provider, with the degree 7 padded to three digits.
+		assertEquals("N 50°36.000 / E 007°36.000", tool.getGpsLocation());
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
 		// After six minutes the 50 m GPS fix has the larger radius, but it is newer by more than
 		// the allowed gap, so it replaces the 3 m fix.
 		lm.simulateLocation(fix(GPS_PROVIDER, 52.52, 13.42, 50));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("52.52", tool.getLatitude());
+		assertEquals("N 52°31.200 / E 013°25.200", tool.getGpsLocation());
 
 		// Two GPS satellites, only the first marked as used in the fix, give "used / total" = 1 /
 		// 2 after the "Sat" label passed to the constructor.
@@ -110,4 +130,23 @@
 		tool.destroyGps();
 		assertTrue(lm.getGpsStatusListeners().isEmpty());
 	}
+
+	@Test
+	public void formatsSouthAndWestWithLettersAndPositiveValues() {
+		// Both axes negative: the letters carry the sign, degrees and minutes stay positive.
+		assertEquals("S 33°27.000 / W 070°39.600", formatted(-33.45, -70.66));
+		// Each axis picks its own letter.
+		assertEquals("N 40°45.000 / W 073°30.000", formatted(40.75, -73.5));
+		// A longitude above 99 fills all three degree digits.
+		assertEquals("S 33°54.000 / E 151°12.000", formatted(-33.9, 151.2));
+	}
+
+	@Test
+	public void padsSmallDegreesAndKeepsTheSignBelowOneDegree() {
+		// Latitude degrees take two digits, longitude degrees three.
+		assertEquals("N 05°15.000 / E 008°30.000", formatted(5.25, 8.5));
+		assertEquals("N 00°30.000 / E 000°15.000", formatted(0.5, 0.25));
+		// The whole degrees are zero here, so the hemisphere must come from the full value.
+		assertEquals("S 00°30.000 / W 000°15.000", formatted(-0.5, -0.25));
+	}
 }
